In macro mode, the HDR and night-scene verdicts are overwritten by every analysis frame, so one odd frame just before the shutter press decides what the shot reports and what super-resolution capture is given. Close-up scenes shift easily with a slight hand movement or passing shadow. Please hold each verdict steady, so that it changes only once three analysis frames in a row disagree with it. The first verdict after the preview is configured should still apply at once, and a lasting scene change should still come through without any user action.

The analysis listener asks the HDR helper for a score on each frame, compares it with zero and writes the boolean straight into mHdrDetectResult. It then asks the night helper for an integer and writes that straight into mNightScene. Neither assignment looks at the value it replaces, so both fields describe exactly one frame: the latest one for which detection ran.

That is fragile for the way the fields are used. Their own comments say that the HDR flag is read by the shutter path for analytics and passed to super-resolution capture, and that any night value above zero counts as a night scene when photo info is built. A shutter press therefore samples whatever the last frame happened to say. At macro distance the framing changes a lot with a small movement, so a lone outlier is easy to imagine, and it has the same weight as a long run of consistent frames.

What I want is a little inertia: keep the held verdict until several successive frames contradict it. I settle on three. One is today's behaviour, and two still lets a short pair of bad frames through. A much larger number would make a real change of scene feel ignored. The value goes into a named constant, DETECTION_SWITCH_FRAMES, because it is a tuning choice and someone may want to adjust it against real devices.

Both verdicts need the same rule, so I put it in one small private nested class, DetectionStabilizer, with an instance for each verdict. Handling it with loose counters inside the listener would mean two more sets of state in a callback that is already long, and the two copies could drift apart. The class works on integers, since the night result is one already, and the HDR boolean maps to 1 or 0 on the way in and back through a comparison with zero on the way out.

The less obvious decision is what counts as a run. Requiring three identical new values is the first idea, but the night result is an integer where every positive value means night. If the held value is 0 and the frames give 1, 2, 1, a rule of identical values never settles, although all three frames say night. So I count successive frames that differ from the held value, and when the count reaches three I adopt the newest one. For the HDR flag, which has only two values, both rules come to the same thing.

Take HDR scores of 0, 0, 4 followed by a shutter press. Under the present lines mHdrDetectResult is false, false, then true, so the single positive frame wins. With the stabilizer the first 0 is adopted at once, the second agrees with it, and the 4 only starts a count of one, so the flag is still false. If two more positive scores follow, the count reaches three and the flag becomes true on the third of them. If a 0 comes in between, the count returns to zero.

For the night result, assume 0 is held and the next values are 1, 2, 1. Today mNightScene goes 1, 2, 1 immediately. Under the new rule it stays 0, stays 0, and becomes 1 on the third frame. The integer that comes out is always one that the night helper really returned, never an average or an invented level, which matters because whatever receives it probably distinguishes between positive values.

There is a dependency between the two detectors. The night check receives mHdrDetectResult as an argument, and it keeps receiving that field, which now carries the held verdict. I think that is right: otherwise night detection could react to an HDR flicker that the rest of the mode has decided to disregard. The exposure percentages passed alongside still come from the current frame, so the comment above that call has to say which input is held and which is fresh. The order of the two checks stays as it is.

The start of a preview needs care. If the stabilizer began with an assumed verdict of 0, the first frames of a bright HDR scene would be reported as not HDR until three had gone by, which would be a step back for someone who opens the mode and shoots quickly. So it tracks whether it holds anything at all, and the first value is taken as it comes. Resetting both instances in configPreview gives each newly configured preview the same start, so a count begun under the previous one cannot carry over.

The reset does not clear mHdrDetectResult or mNightScene themselves. They keep their last values until the next detection, just as they do now, and that next detection replaces them immediately. I place the reset before the listener is registered, so frames from the new registration come after it. A late frame from an earlier registration could still slip in and be adopted first; the cost is then that a contradicting scene needs three frames to show, which I accept.

Threading is the other point to check. The updates run in the analysis listener, which configPreview registers with its own handler, while the reset runs on whichever thread calls configPreview, and that is probably a different one. I therefore make both methods of the stabilizer synchronized, so a reset cannot land in the middle of an update. The lock covers a few integer operations and no detector call, so it does not hold up preview setup. The plain fields are written the way they are today.

A test should feed scripted helper results through the listener and pin down four things: the first result applies immediately; one or two dissenting frames change nothing; the third in a row switches; and an agreeing frame in the middle restarts the count. A night sequence of 1, 2, 1 against a held 0 deserves its own case, as does a fresh configPreview after two dissenting frames. It still has to be checked whether either helper does some smoothing of its own, since the delays would then add up and three might be more than is needed.

@@ -2,7 +2,8 @@
  * Sets up a camera2 session for macro shooting with a texture preview, a smaller YUV analysis
  * stream, YUV, JPEG and RAW capture outputs, and a raw super-resolution helper. Analysis frames
  * drive HDR and night-scene detection, using the last preview result that
- * onPreviewCaptureCompleted cached. Those results feed analytics and the super-resolution capture.
+ * onPreviewCaptureCompleted cached. Each result is held until several frames in a row disagree
+ * with it, and the held results feed analytics and the super-resolution capture.
  * A shutter press takes the super-resolution path when the SFE status read in configOutputStream
  * is 0 and the helper exists; otherwise it takes a direct JPEG capture when no filter or watermark
  * is on, or a YUV capture that is filtered and then compressed or handed to post-processing.
@@ -71,16 +72,27 @@
 public class MacroMode extends AbstractModeImpl {
     private static final String TAG = "MacroMode";
     /**
-     * True when the last analysis frame's HDR detection score was above zero; read by the shutter
-     * path for analytics and passed to super-resolution capture.
+     * Number of successive analysis frames that must disagree with a held detection result before
+     * it changes.
+     */
+    private static final int DETECTION_SWITCH_FRAMES = 3;
+    /**
+     * Held HDR verdict, true when the detection score it stems from was above zero; read by the
+     * shutter path for analytics and passed to super-resolution capture.
      */
     private boolean mHdrDetectResult;
     protected HdrDetectionHelper mHdrDetectionHelper;
     /**
-     * Night-scene result from NightModeHelper; any value above zero counts as a night scene when
-     * photo info is built.
+     * Held night-scene result from NightModeHelper; any value above zero counts as a night scene
+     * when photo info is built.
      */
     private int mNightScene;
+    /**
+     * Keep single odd analysis frames from flipping mHdrDetectResult and mNightScene; both are
+     * reset in configPreview.
+     */
+    private final DetectionStabilizer mHdrStabilizer = new DetectionStabilizer(DETECTION_SWITCH_FRAMES);
+    private final DetectionStabilizer mNightStabilizer = new DetectionStabilizer(DETECTION_SWITCH_FRAMES);
     private int mPreviewHeight;
     private int mPreviewWidth;
     /**
@@ -143,11 +155,13 @@
                         // equals 1 and the array exists; for example, with the switch at 0 the
                         // detector gets -1.
                         int aeCalcInfo = NTCameraConfigCenter.NT_HDRD_SWITCH == 1 && aeCustomCalcInfo != null ? (int) aeCustomCalcInfo[10] : -1;
-                        MacroMode.this.mHdrDetectResult = MacroMode.this.mHdrDetectionHelper.checkHdrDetectionResult(buffer, buffer2, buffer3, MacroMode.this.mPreviewWidth, MacroMode.this.mPreviewHeight, rowStride, rowStride2, displayOrientation, luxIndex, adrcGain, ir, superMacroCameraId, false, aeCalcInfo) > 0;
+                        boolean hdrDetected = MacroMode.this.mHdrDetectionHelper.checkHdrDetectionResult(buffer, buffer2, buffer3, MacroMode.this.mPreviewWidth, MacroMode.this.mPreviewHeight, rowStride, rowStride2, displayOrientation, luxIndex, adrcGain, ir, superMacroCameraId, false, aeCalcInfo) > 0;
+                        MacroMode.this.mHdrDetectResult = MacroMode.this.mHdrStabilizer.update(hdrDetected ? 1 : 0) > 0;
                         MacroMode macroMode = MacroMode.this;
-                        // Night detection takes the HDR result and exposure percentages just
-                        // computed, so it has to run after the HDR check.
-                        macroMode.mNightScene = macroMode.mSuperNightHelper.checkNightSceneMode(superMacroCameraId, MacroMode.this.mPreviewResult, MacroMode.this.mHdrDetectResult, MacroMode.this.mHdrDetectionHelper.getExpPercent());
+                        // Night detection takes the held HDR result and this frame's exposure
+                        // percentages, so it has to run after the HDR check.
+                        int nightScene = macroMode.mSuperNightHelper.checkNightSceneMode(superMacroCameraId, MacroMode.this.mPreviewResult, MacroMode.this.mHdrDetectResult, MacroMode.this.mHdrDetectionHelper.getExpPercent());
+                        macroMode.mNightScene = macroMode.mNightStabilizer.update(nightScene);
                     }
                 }
                 // Released only after detection, because the detector reads the plane buffers
@@ -230,6 +244,10 @@
     @Override
     public void configPreview(CameraCaptureSession cameraCaptureSession, CaptureRequest.Builder captureRequestBuilder, List<OutputConfiguration> list, SurfaceTexture surfaceTexture) {
         this.mTexturePreview.configPreview(cameraCaptureSession, captureRequestBuilder, list, surfaceTexture);
+        // A newly configured preview takes its first detection results at once instead of
+        // weighing them against the previous scene.
+        this.mHdrStabilizer.reset();
+        this.mNightStabilizer.reset();
         // Registers the analysis listener on the dedicated handler thread created by
         // getPreviewHandler.
         this.mYuvPreview.configPreviewEx(captureRequestBuilder, this.mPreviewYuvListener, getPreviewHandler());
@@ -680,4 +698,44 @@
         // offers.
         return true;
     }
+
+    /**
+     * Holds a per-frame detection result until enough successive frames disagree with it.
+     * Synchronized because updates come from the analysis listener and resets from configPreview.
+     */
+    private static final class DetectionStabilizer {
+        private final int mFramesToSwitch;
+        private boolean mHasHeldValue;
+        private int mHeldValue;
+        private int mDisagreeingFrames;
+
+        DetectionStabilizer(int framesToSwitch) {
+            this.mFramesToSwitch = framesToSwitch;
+        }
+
+        /**
+         * Feeds one frame's result and returns the value to use. The first value after a reset is
+         * taken at once.
+         */
+        synchronized int update(int value) {
+            if (this.mHasHeldValue && value == this.mHeldValue) {
+                this.mDisagreeingFrames = 0;
+                return this.mHeldValue;
+            }
+            // Disagreeing frames need not match each other, so night results of 1, 2, 1 still
+            // replace a held 0.
+            this.mDisagreeingFrames++;
+            if (!this.mHasHeldValue || this.mDisagreeingFrames >= this.mFramesToSwitch) {
+                this.mHasHeldValue = true;
+                this.mHeldValue = value;
+                this.mDisagreeingFrames = 0;
+            }
+            return this.mHeldValue;
+        }
+
+        synchronized void reset() {
+            this.mHasHeldValue = false;
+            this.mDisagreeingFrames = 0;
+        }
+    }
 }
